Once the embedded TFTP server is started, nothing but the end of the JVM can stop it. The public shutDown method exists but has an empty body, so calling it leaves the server running and isInitialized still reporting true. Please make shutDown really stop the server the instance started, with isInitialized reporting false afterwards, and let the same instance be started again. Calling it with nothing started, or more than once, should be harmless. A server still running at JVM exit must be stopped as it is today, once and with the same messages.

The class offers a start, a status query and a stop, but the stop is a stub. The body of shutDown is a single comment saying that the shutdown hook takes care of things. That is true only when the process ends. Anyone who calls shutDown earlier gets a normal return and a server that is still running, which is misleading for a public method with that name.

The cause is that startTftpServer keeps everything to itself. The server is a local variable captured by the anonymous Runnable, and the Thread wrapping that Runnable goes straight into addShutdownHook without being kept. When startTftpServer returns, the instance has no handle on either object, so shutDown could not do its job even if it had a body. The first step is therefore to remember both the server and its hook in fields.

The obvious short version is to keep only the server and call stop on it from shutDown. I don't want that, because the hook would stay registered. At JVM exit it would print the stopping messages and call stop a second time on a server that is long gone. Every start and stop cycle would also leave another thread object registered, holding its server in memory until the process ends. Removing the hook as part of shutDown avoids both problems.

Removing the hook also settles who does the stopping when shutDown and JVM exit coincide. Runtime.removeShutdownHook throws IllegalStateException once the JVM has begun to shut down. If it returns, the hook will not run and shutDown must stop the server. If it throws, the hook stops the server and shutDown should step aside. So I call it first, catch only that exception, and return from there. In that case isInitialized is left alone, which hardly matters in a process that is about to end.

Both routes should do the same thing, so the three statements now inside the Runnable move into a private stopTftpServer method that takes the server as its argument. The hook passes its own captured server instead of reading the field, so it always stops the server it was registered for. It also takes no lock, so JVM exit cannot hang behind a callMain or shutDown that is in progress. The two messages keep their exact text.

I assign the fields after the hook is registered and before server.start(). If start throws, the hook is already in place, and today it stays there until the process ends. With the fields set by then, shutDown can clean up after such a failed start too. For that reason shutDown tests whether there is a server to stop rather than whether isInitialized is true, since the flag is only set after a normal start.

Inside shutDown the order matters a little. After the hook is gone I clear isInitialized, then stop the server, and only then drop the two references. If stop were to throw, the exception reaches the caller, the flag no longer claims a working server, and the reference is still there for another attempt. On such a second attempt removeShutdownHook merely returns false for a hook that is no longer registered, so the path can be taken again safely.

For threads, callMain and shutDown become synchronized, because they now share two fields that have to change together. The isInitialized getter stays unlocked, so its flag becomes volatile and a polling thread sees the change without waiting for a start or stop to finish. This relies on server.start() returning promptly. It probably does, since the started message is printed right after it and callers carry on after callMain.

Take a fresh instance on which callMain succeeds and then shutDown is called. Under the present lines shutDown prints nothing, the server keeps running and isInitialized still gives true. At JVM exit the hook prints "Stopping TFTP server..." and "Stopped TFTP server.". Under the new lines those two messages appear during the shutDown call, isInitialized gives false when it returns, and nothing more is printed at exit. If shutDown is never called, exit behaves as before.

Now take an instance on which callMain was never called, or one already shut down. The server field is null, so shutDown returns at once with no message and no exception. If callMain follows a shutDown, it creates a new server with a new hook and the flag goes back to true. Whether the port is free again immediately depends on how quickly the library's stop releases its socket, and that still has to be checked.

The startup class and several tests in the program create a new instance and call callMain on it, without keeping a reference. Nothing changes for them, since the method keeps its name and signature and the hook still covers them at exit. A second callMain on an instance that is already running is still not refused. In that case shutDown reaches only the latest server, and the earlier one waits for its own hook. I state that in the comment on callMain, because refusing the call would be a change nobody needs here.

A few comments become false and have to follow: the class header, the note on the flag, and the remark before server.start() that shutDown does nothing. A test should pin down that isInitialized goes from false to true to false across callMain and shutDown, that a second shutDown is quiet, and that a further callMain brings it back to true. Checking that a transfer succeeds after the restart would also answer the question about the port. The exit path is harder to test in the same JVM, so a child process that counts the stopping messages would probably suit it best.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded TFTP server that takes its root directory, pool size and port from a resource
  * bundle, and logs each completed transfer. callMain starts the server and then marks it
- * initialized. Stopping happens only through a JVM shutdown hook that is registered before the
- * server starts, so shutDown does nothing. The class also acts as the server's event listener,
+ * initialized. shutDown stops it again, after which callMain may start a new one. A server that is
+ * still running when the JVM exits is stopped by a shutdown hook that is registered before the
+ * server starts. The class also acts as the server's event listener,
  * receiving a callback after every download and upload.
  */
 package com.cisco.server.startup;
@@ -30,9 +31,20 @@
 
     /**
      * Set only after startTftpServer returns normally, so a failure during startup leaves it
-     * false.
+     * false. shutDown clears it again. Volatile because isInitialized() reads it without locking.
      */
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
+
+    /**
+     * The server created by the latest callMain, or null when there is none to stop. Assigned
+     * before the server starts, so that shutDown can also clean up after a failed start.
+     */
+    private TFTPServer runningServer;
+
+    /**
+     * The JVM shutdown hook that stops runningServer; null whenever runningServer is null.
+     */
+    private Thread shutdownHook;
 
     private void startTftpServer() {
     	println("Starting up TFTP server...");
@@ -51,22 +63,39 @@
         // setup the behaviour for shutdown
         Runnable shutdownRunnable = new Runnable() {
             public void run() {
-            	println("Stopping TFTP server...");
-                server.stop();
-                println("Stopped TFTP server.");
+                stopTftpServer(server);
             }
         };
 
         // catch the shutdown events of the JVM
-        Runtime.getRuntime().addShutdownHook(new Thread(shutdownRunnable));
+        Thread hook = new Thread(shutdownRunnable);
+        Runtime.getRuntime().addShutdownHook(hook);
 
-        // The hook was registered just before, so JVM exit stops the server even though shutDown
-        // itself does nothing.
+        // Remembered before the start, so that shutDown can clean up even if start fails.
+        runningServer = server;
+        shutdownHook = hook;
+
+        // From here on either shutDown or the hook stops the server, whichever comes first.
         server.start();
         println("TFTP Server started.");
     }
 
-    public void callMain() {
+    /**
+     * Called by the shutdown hook or by shutDown. Takes the server as an argument and no lock, so
+     * that JVM exit never waits for a callMain or shutDown in progress.
+     */
+    private void stopTftpServer(TFTPServer server) {
+        println("Stopping TFTP server...");
+        server.stop();
+        println("Stopped TFTP server.");
+    }
+
+    /**
+     * Starts a new server, also after an earlier one was stopped with shutDown. A second call
+     * without a shutDown in between is not refused; shutDown then reaches only the latest server
+     * and the earlier one is stopped when the JVM exits.
+     */
+    public synchronized void callMain() {
     	startTftpServer();
         // Any exception from startTftpServer propagates to the caller, and this flag is then not
         // set.
@@ -77,8 +106,27 @@
     	return isInitialized;
     }
 
-    public void shutDown() {
-        //Shutdown was already taken care by the shutdown hook.
+    /**
+     * Stops the server started by the latest callMain, so that callMain can start a new one. Does
+     * nothing when there is no server to stop.
+     */
+    public synchronized void shutDown() {
+        if (runningServer == null) {
+            return;
+        }
+
+        try {
+            // Without this the hook would stop the same server again when the JVM exits.
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException e) {
+            // The JVM is already exiting, so the hook takes care of stopping the server.
+            return;
+        }
+
+        isInitialized = false;
+        stopTftpServer(runningServer);
+        runningServer = null;
+        shutdownHook = null;
     }
 
     public void onAfterDownload(InetAddress address, int port, String file,
